The live quote stream on the exchange page can't be paused. Calling stopSubscribeExchangeTopic only refreshes the repository cache, and the topic subscription keeps delivering updates until onDispose. Each new start or startSubscribeExchangeTopic stacks another subscription on top of the old ones, so the same quotes get pushed to the view several times.

Wanted:
- Stopping the topic actually ends the live updates.
- Starting the topic or the load again replaces the earlier stream instead of adding to it.
- The screen can ask whether live updates are currently running.

Today the presenter keeps every subscription in one CompositeDisposable called disposable. loadExchange adds two subscriptions to it, one for the cached trades and one for the remote rates. startSubscribeExchangeTopic adds a third for the live topic. Nothing is ever taken out except by onDispose, which clears the whole composite. The field's own comment admits that repeated calls add subscriptions rather than replacing earlier ones.

The fragment calls start, startSubscribeExchangeTopic, stopSubscribeExchangeTopic and onDispose. The naming suggests they pair up around the page becoming visible and hidden. The pair is lopsided, though. stopSubscribeExchangeTopic only calls repository.refreshForexTradesCache(), and its comment says outright that it does not dispose the topic subscription. So after a stop, the topic stream keeps running. Its consumer checks isActive, so an inactive view is spared, but the upstream work continues and an active view still gets updates it was told to stop.

Worse is what happens on the next start. Suppose the fragment calls start twice and startSubscribeExchangeTopic twice over its life, with a stop in between. The composite then holds four load subscriptions and two topic subscriptions. Every topic update calls showExchanges twice with the same list. If the first remote fetch is slow, its result can land after the second load's cached list and overwrite it. Neither is what anyone calling a "start" method expects.

The feature I want has three parts. First, stopping the topic really stops it. Second, restarting any stream replaces the earlier one. Third, there is a simple way to ask whether live updates are currently flowing, so the screen can reflect a paused state.

The root cause is that one container holds streams with different lifetimes. The load pair is one-shot per call. The topic stream is long-lived and should follow start and stop. So I split them.

The existing disposable stays, but it now holds only the latest load pair. loadExchange clears it at the top before subscribing, so a repeated load cancels anything still in flight. The topic gets its own nullable Disposable field, topicSubscription.

startSubscribeExchangeTopic first disposes whatever topic subscription is there, then stores the new one. stopSubscribeExchangeTopic disposes it before asking the repository to refresh the cache. onDispose clears the composite and disposes the topic. A small private helper, disposeTopicSubscription, does the dispose-and-null step in the three places that need it.

I considered keeping everything in the composite and using CompositeDisposable.remove for the topic. That would work for stop, but loadExchange could then no longer clear the composite without also killing the live stream. Clearing is the simplest way to make a reload replace the earlier pair. A SerialDisposable for the topic would also fit. A plain field plus a helper reads more like the rest of this class and needs no new import, since Disposable is already imported and used for the topic subscription variable.

For the "is it running" question I add a public isExchangeTopicSubscribed. It returns true only when topicSubscription is non-null and not disposed. The isDisposed half matters. The subscriber returned by subscribeBy marks itself disposed once the stream terminates, whether it completes or errors. If the topic fails and TopicErrorLogger logs it, the query then reports false even though nobody called stop. That is the honest answer, and it lets the screen offer a resume.

Now the edge cases.

Calling stopSubscribeExchangeTopic when no topic was ever started must still refresh the cache as it does today. The helper does nothing when the field is null, and the refresh call stays in place after it.

Calling stop twice disposes once, then finds null. Calling onDispose after stop is equally harmless.

Calling startSubscribeExchangeTopic after onDispose works. onDispose leaves the field null, and clear rather than dispose keeps the composite usable for later loads. The existing onDispose comment already relies on that, and I keep the point in the rewritten comment.

Threading is not an issue. These methods are invoked by the fragment on the main thread. The topic field is only read and written there, so it needs no volatile or locking. The emissions themselves already arrive on the main thread through observeOn.

Some things stay exactly as they are:
- the handlers inside loadExchange and startSubscribeExchangeTopic, including their isActive checks;
- the empty-list and null-data rules and the network check;
- the error loggers, the log texts and the order of the cached and remote subscriptions;
- the order-mode methods.

The only change inside loadExchange is the clear at its top, with a comment. A caller notices the new behaviour in three ways:
- updates stop after stopSubscribeExchangeTopic;
- a second start no longer duplicates deliveries;
- there is one new public query.

Several comments become false and need mending:
- the file header, which says every subscription sits in one composite until onDispose;
- the field comment on disposable;
- the start comment, which promises a second pair of subscriptions;
- the comment before the topic subscription, which says it stays in the composite until onDispose;
- the stop and onDispose comments.

All of them get rewritten to describe the split.

Two worked examples. Take a view that is active, with the fragment calling startSubscribeExchangeTopic, then stopSubscribeExchangeTopic, then startSubscribeExchangeTopic again, while the topic emits a list of three quotes.

Under the present lines, the update that arrives between stop and the second start still reaches showExchanges. After the second start, each emission of the three quotes logs "startSubscribeExchangeTopic 3" twice and calls showExchanges twice.

Under the new lines, nothing arrives between stop and restart, and isExchangeTopicSubscribed returns false there. After the restart, each emission logs once, shows once, and the query returns true.

For loads, calling start twice today leaves four subscriptions in the composite, and each remote result is shown once per call. With the clear at the top of loadExchange, only the second pair is alive, and a late remote result from the first call never reaches the view.

A test should pin down several things with a fake TradeManager backed by processors:
- after stopSubscribeExchangeTopic, a topic emission does not reach showExchanges, and refreshForexTradesCache was still called;
- two consecutive startSubscribeExchangeTopic calls followed by one emission give exactly one showExchanges call;
- two consecutive loadExchange calls, with the first remote processor emitting after the second call, produce no showExchanges from the first;
- isExchangeTopicSubscribed moves from false to true on start, back to false on stop, and to false when the topic processor signals an error;
- onDispose after stop throws nothing, and a following start works again.

To run synchronously, the test will need the executor and main-thread schedulers replaced through RxJava's plugin hooks. That is probably how any existing presenter tests are already set up, but it still has to be checked.

@@ -2,9 +2,9 @@
  * Loads quotes from a TradeManager and pushes them to an ExchangeView. Every stream runs on the
  * executor from ExecutorHolder and delivers on the Android main thread. Each handler first checks
  * isActive, so nothing reaches a view that is no longer active. loadExchange starts a cached
- * stream and a remote stream, and startSubscribeExchangeTopic adds a live update stream. All
- * subscriptions sit in one CompositeDisposable until onDispose clears them, and order mode reads
- * and writes go straight to the repository.
+ * stream and a remote stream, replacing any earlier pair, and startSubscribeExchangeTopic starts a
+ * live update stream that stopSubscribeExchangeTopic ends again. onDispose ends every stream, and
+ * order mode reads and writes go straight to the repository.
  */
 package com.meltara.plugin.transaction.ui.trade.tradepage.exchange;
 
@@ -34,10 +34,15 @@
     private final NetworkChecker networkHelper;
     private final ExchangeContract.ExchangeView view;
     /**
-     * Collects every subscription from loadExchange and startSubscribeExchangeTopic; repeated
-     * calls add more subscriptions rather than replacing earlier ones.
+     * Holds the cached and remote subscriptions of the latest loadExchange call; each call clears
+     * it first, so a repeated load replaces the earlier pair instead of stacking another.
      */
     private final CompositeDisposable disposable;
+    /**
+     * The live topic subscription, or null when none has been started since the last stop or
+     * onDispose. Only touched from the calling thread.
+     */
+    private Disposable topicSubscription;
 
     public ExchangePresenter(TradeManager repository, NetworkChecker networkHelper, ExchangeContract.ExchangeView view) {
         super();
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Same as loadExchange, so a second start adds a second pair of subscriptions.
+     * Same as loadExchange, so a second start cancels the first pair of subscriptions and starts
+     * a fresh one.
      */
     public void start() {
         loadExchange();
@@ -64,6 +70,9 @@
 
     // Loads cached quotes first, then the latest quotes from the server
     public void loadExchange() {
+        // Any earlier load still in flight is cancelled so its results cannot overwrite the new
+        // ones and its subscriptions do not pile up; the topic stream is kept apart and untouched.
+        disposable.clear();
         // The cached stream is subscribed before the remote one, but both run on the executor and
         // nothing here waits for one to finish before the other.
         io.reactivex.Flowable<List<TradeQuote>> localExchanges = repository.loadSubscribedTrades()
@@ -153,7 +162,12 @@
         disposable.add(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(remoteExchanges, ExchangeErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, onRemoteExchange));
     }
 
+    /**
+     * Starts live quote updates. A topic subscription that is already running is ended first, so
+     * each update reaches the view once no matter how often this is called.
+     */
     public void startSubscribeExchangeTopic() {
+        disposeTopicSubscription();
         io.reactivex.Flowable<List<TradeQuote>> topicExchanges = repository.subscribeForexTradeUpdates()
                 .subscribeOn(Schedulers.from(ExecutorHolder.Companion.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -178,18 +192,30 @@
             }
         }
         Function1 onTopicExchange = new TopicExchangeConsumer();
-        // Errors are logged by TopicErrorLogger, and the subscription stays in the composite until
-        // onDispose.
+        // Errors are logged by TopicErrorLogger; the subscription is kept on its own so that
+        // stopSubscribeExchangeTopic can end it without touching the load streams.
         Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(topicExchanges, TopicErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, onTopicExchange);
-        disposable.add(subscription);
-    }
-
-    /**
-     * Does not dispose the topic subscription; it only asks the repository to refresh its cached
-     * trades.
+        topicSubscription = subscription;
+    }
+
+    /**
+     * Ends the live topic subscription, so no further updates reach the view, then asks the
+     * repository to refresh its cached trades. Calling it when no topic stream is running only
+     * refreshes the cache.
      */
     public void stopSubscribeExchangeTopic() {
+        disposeTopicSubscription();
         repository.refreshForexTradesCache();
+    }
+
+    /**
+     * Tells whether live topic updates are currently flowing. Becomes false after
+     * stopSubscribeExchangeTopic or onDispose, and also once the stream has ended on its own by
+     * completing or failing.
+     */
+    public boolean isExchangeTopicSubscribed() {
+        Disposable subscription = this.topicSubscription;
+        return subscription != null && !subscription.isDisposed();
     }
 
     /**
@@ -204,11 +230,23 @@
     }
 
     /**
-     * clear disposes every subscription but leaves the composite usable, so the load and subscribe
-     * methods can be called again afterwards.
+     * Ends the load streams and the topic stream. clear leaves the composite usable, so the load
+     * and subscribe methods can be called again afterwards.
      */
     public void onDispose() {
         disposable.clear();
+        disposeTopicSubscription();
+    }
+
+    /**
+     * Disposes the topic subscription, if any, and forgets it so a later start begins afresh.
+     */
+    private final void disposeTopicSubscription() {
+        Disposable subscription = this.topicSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.topicSubscription = null;
+        }
     }
 
     /**
